The share helpers spell out the same intent plumbing over and over. Viewing a link is written out by hand four times, in the tweet, store and browser paths. Walking the handlers the package manager resolves, and reading package and class names off each entry, is repeated in three methods. flattenIntent also sets the class name on an intent after it has already been added to the result list, which reads like a bug even though it is not. The aim is to collapse this duplication so that each launcher states only what is specific to it. What every public method returns and starts must stay exactly as it is now.

Two bits of boilerplate show up in many places in ShareUtils. The first is starting a view of a URI. sendTweet builds new Intent(Intent.ACTION_VIEW, Uri.parse(text)). openMarket builds the same kind of intent twice, once for the market: scheme and once for the web store fallback, and hands each one to tryStartActivity. openBrowser parses the link into a Uri and does the same thing. None of these sites adds anything beyond which string gets parsed, and two of them keep a Uri local around only to reuse the variable.

The second is handler enumeration. sendTweet asks the PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY and walks the ResolveInfo entries, reaching through resolveInfo.activityInfo.packageName and resolveInfo.activityInfo.name. getHandlerPackageName does the same with flags 0. flattenIntent does it a third time. Every loop needs only the ActivityInfo, never the rest of the ResolveInfo, so each one repeats the activityInfo hop on almost every line.

I plan two small private helpers next to tryStartActivity, because that is already the shared resolve-before-start gate. One builds an ACTION_VIEW intent from a URI string. A second, built on it, tries to view a URI string and returns the tryStartActivity result. sendTweet needs the intent before starting it, because it may pin a component, so it uses the builder alone. openMarket and openBrowser use the try variant. openMarket then reads as "try the market URI, and if that fails try the web store URI", which is what its existing comment already says. The concatenated URI strings stay the same text as today. The helper only takes the string where the caller used to call Uri.parse itself.

For enumeration I add a helper that runs queryIntentActivities with the caller's flags and returns the ActivityInfo of each entry, in the order the package manager reports them. I pass the flags in instead of fixing them, because sendTweet relies on MATCH_DEFAULT_ONLY while the other two pass 0. Folding those together would quietly change which handlers a tweet can be pinned to.

I also considered having the enumeration helper return the ResolveInfo list unchanged, so only the getPackageManager() call would be shared. That saves almost nothing, since the noisy part is the repeated activityInfo dereference. Another option is a higher-level "find first handler with prefix" helper shared by sendTweet and getHandlerPackageName, but their matching differs in ways that matter. sendTweet tests the raw package name against "com.twitter" and stops at the first match. getHandlerPackageName lowercases with the default locale and collects every match for every substring. A shared matcher would need a flag for each difference, which is worse than two short loops over ActivityInfo.

getHandlerPackageName keeps the query inside the per-substring loop. Its comment documents that the query runs once per substring and that repeats are possible. I am not changing what it returns or how often it asks, only what the inner loop iterates over. The early return of null for missing substrings stays.

flattenIntent gets the most cleanup. Today it copies the original intent, adds intent.setPackage(packageName) to the list, and only afterwards calls setClassName when the name is non-empty. A comment is needed to explain that this still works because the list holds the same object. I will build each intent completely first: copy the original, set the package, set the class name when activity.name is non-empty, then add it. The stale comment about post-add mutation goes away. The comment about what each copy keeps is extended to say the copy is pinned to the resolved activity when a class name is known. The order of setPackage and setClassName on each intent is unchanged, so the resulting Intent objects are identical.

The null handling needs care. flattenIntent returns null both when queryIntentActivities returns null and when it returns an empty list, and its comment warns callers about it. The mail, SMS and VK share intents probably depend on that null return. So the enumeration helper maps a null query result to an empty list, and flattenIntent returns null when that list is empty. For flattenIntent this covers exactly the same two cases as before. For sendTweet and getHandlerPackageName there is one theoretical difference. If the platform ever returned null, they would previously throw while iterating and would now see no handlers. The platform documents a non-null list, so in practice nothing observable changes, and I am not presenting this as a fix.

Now a concrete input for openMarket with appId "org.sample.app" on a device with no market handler. Today the first intent carries the URI market://details?id=org.sample.app, resolveActivity returns null, tryStartActivity returns false, and a second intent with the https store details URL and id=org.sample.app is resolved and started if a browser exists. Under the new code, tryView parses the same market string, builds an ACTION_VIEW intent, gets false from the same tryStartActivity, and tries the same https string. The URIs, the intents and the number of start attempts are identical, and so is the fallback when nothing handles either.

For flattenIntent, take an SMS intent that resolves to two activities: package p.one with class p.one.Compose, and package p.two with an empty name. Today the result is two intents. The first has package p.one and component p.one/p.one.Compose. The second has only package p.two, because TextUtils.isEmpty skips setClassName. The new loop produces the same two intents in the same order, with the same package and component on each. The only difference is that each intent is fully set up before it reaches the list.

No signatures visible to other classes change. sendTweet, openMarket in both forms, openBrowser, getHandlerPackageName and flattenIntent keep their parameters and return types. tryStartActivity stays package-private for MailUtils. The new helpers are private. sendTweet still passes PackageManager.MATCH_DEFAULT_ONLY, so the PackageManager import stays. ResolveInfo is still used inside the enumeration helper. I need one new import, android.content.pm.ActivityInfo. Uri is still needed by the mail helpers' attachment parameter. openBrowser still prefixes "http://" when the link starts with neither http:// nor https://, before handing the string on.

Tests should pin what the consolidation could plausibly break. For openMarket: no handler for market:, check that exactly one further view intent with the https store URI for the same id is attempted; a market handler present, check that no second attempt happens. For openBrowser: a bare host gains the http:// prefix and an https link is left alone. For sendTweet: a handler whose package starts with "com.twitter" becomes the explicit component and the first such one wins, and with no such handler the intent stays implicit. For flattenIntent: null on no handlers, one intent per handler in resolution order, component set only when the class name is non-empty, and extras and type copied from the original. For getHandlerPackageName: prefix matching of each substring against the package name lowercased with the default locale, duplicates kept when two substrings match the same package, and null for an empty substring array.

Overall, the class ends up with one place that knows how to view a URI and one place that knows how to list resolved activities. Each public method keeps only its own decision: which URI, which fallback, which prefix, or how to copy the intent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,6 +52,36 @@
         return false;
     }
 
+    /**
+     * Builds an ACTION_VIEW intent for the given URI string. The string is parsed as is, without
+     * adding a scheme.
+     */
+    private static Intent viewIntent(String uriString) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+    }
+
+    /**
+     * Starts a view of the given URI string if some app handles it, with the same result as
+     * tryStartActivity.
+     */
+    private static boolean tryView(Context c, String uriString) {
+        return tryStartActivity(viewIntent(uriString), c);
+    }
+
+    /**
+     * Lists the activities that resolve the intent with the given flags, in the order the package
+     * manager reports them. Returns an empty list when the package manager returns null.
+     */
+    private static List<ActivityInfo> resolveActivities(Context c, Intent intent, int flags) {
+        List<ResolveInfo> resolveInfos = c.getPackageManager().queryIntentActivities(intent, flags);
+        List<ActivityInfo> activities = new ArrayList<>();
+        if (resolveInfos == null) return activities;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            activities.add(resolveInfo.activityInfo);
+        }
+        return activities;
+    }
+
     public static String formatLangsAndDict(Context c, int stringMessage) {
         return InAppDescriptionObservable.getStringWithInAppDescription(c.getResources(), stringMessage);
     }
@@ -84,16 +115,13 @@
     public static void sendTweet(Context c, String text) {
         // The text is parsed as a URI for ACTION_VIEW, so it has to be a viewable link, not plain
         // tweet text.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
-        PackageManager packageManager = c.getPackageManager();
-        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (ResolveInfo resolveInfo : list) {
+        Intent intent = viewIntent(text);
+        for (ActivityInfo activity : resolveActivities(c, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
             // The first resolved handler whose package starts with "com.twitter" is pinned as the
             // explicit target. If none matches, the intent stays implicit and any viewer may open
             // it.
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter")) {
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            if (activity.packageName.startsWith("com.twitter")) {
+                intent.setClassName(activity.packageName, activity.name);
                 break;
             }
         }
@@ -105,21 +133,17 @@
     }
 
     public static void openMarket(@NonNull Context c, @NonNull String appId) {
-        Uri uri = Uri.parse("market://details?id=" + appId);
-
         // When no app handles the market: scheme, it retries with the web store URL for the same
         // app id.
-        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri), c)) {
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
-            tryStartActivity(new Intent(Intent.ACTION_VIEW, uri), c);
+        if (!tryView(c, "market://details?id=" + appId)) {
+            tryView(c, "https://play.google.com/store/apps/details?id=" + appId);
         }
     }
 
     public static void openBrowser(@NonNull Context c, @NonNull String link) {
         if (!link.startsWith("http://") && !link.startsWith("https://"))
             link = "http://" + link;
-        Uri uri = Uri.parse(link);
-        tryStartActivity(new Intent(Intent.ACTION_VIEW, uri), c);
+        tryView(c, link);
     }
 
     public static List<String> getHandlerPackageName(Context context, Intent intent,
@@ -133,14 +157,11 @@
         for (String subString : subStrings) {
             // The handler query runs once for each substring. A package that matches several
             // substrings is added once per match, so the result may contain repeats.
-            List<ResolveInfo> list = context.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : list) {
+            for (ActivityInfo activity : resolveActivities(context, intent, 0)) {
                 // Only the package name is lowercased, using the default locale, before the prefix
                 // test.
-                if (resolveInfo.activityInfo.packageName.toLowerCase(Locale.getDefault())
-                        .startsWith(subString)) {
-                    packageNames.add(resolveInfo.activityInfo.packageName);
+                if (activity.packageName.toLowerCase(Locale.getDefault()).startsWith(subString)) {
+                    packageNames.add(activity.packageName);
                 }
             }
         }
@@ -148,22 +169,18 @@
     }
 
     public static List<Intent> flattenIntent(Context c, Intent originalIntent) {
-        List<ResolveInfo> resInfos = c.getPackageManager().queryIntentActivities(originalIntent, 0);
+        List<ActivityInfo> activities = resolveActivities(c, originalIntent, 0);
         // Returns null when nothing resolves, so callers must check for null as well as empty.
-        if (resInfos == null || resInfos.size() == 0) {
+        if (activities.isEmpty()) {
             return null;
         }
-        List<Intent> flattenIntents = new ArrayList<>(resInfos.size());
-        for (ResolveInfo resInfo : resInfos) {
-            String packageName = resInfo.activityInfo.packageName;
+        List<Intent> flattenIntents = new ArrayList<>(activities.size());
+        for (ActivityInfo activity : activities) {
             // Each copy keeps the original action, type and extras, and is limited to one resolved
-            // package.
-            Intent intent = new Intent(originalIntent);
-            flattenIntents.add(intent.setPackage(packageName));
-            String className = resInfo.activityInfo.name;
-            // The class name is set after the intent has been added, which still takes effect
-            // because the list holds the same Intent object.
-            if (!TextUtils.isEmpty(className)) intent.setClassName(packageName, className);
+            // package, pinned to the resolved activity when its class name is known.
+            Intent intent = new Intent(originalIntent).setPackage(activity.packageName);
+            if (!TextUtils.isEmpty(activity.name)) intent.setClassName(activity.packageName, activity.name);
+            flattenIntents.add(intent);
         }
         return flattenIntents;
     }
